When an operator opens an existing result record in the maintenance form and starts typing, nothing shows which of its two dozen fields no longer hold what was loaded. An accidental keystroke looks the same as a deliberate correction, and the old value is gone from view.

A field whose text differs from the loaded record should stand out, and its loaded value should be readable by hovering over it. Putting the old text back should return the field to its normal look. Loading another record or clearing the form should leave nothing highlighted. Values read from the form must not change.

Today setInformation ends by copying the last value, the one for sLoadNo, into its field, and then it is done. Nothing in the panel keeps what was loaded once the text has gone into the fields. From then on a field holds only its current text, so the form has no way to tell the operator whether that text came from the record or from the keyboard.

That matters because this form exists to correct single items of a record, and most of the values are codes, numbers and dates that look alike. Suppose REGHM is loaded as 0930 and the operator types over it so that it reads 0939. With the present lines the field looks exactly as it did before, and the 0930 cannot be recovered from the form. The operator has to remember it or load the record again.

So each text field needs a loaded value beside it, and a visible sign while the two differ. I want the sign to follow the typing and not wait for a save, because the moment to notice a slip is before the record is sent on. That points to a listener on the field's document, which hears typing, pasting, deletion and setText alike.

One alternative is to offer a question such as "has anything changed" for the caller to ask. FResultControlPanel owns this panel and calls setInformation, getInformation, clearInformation and requestFocusArea on it, so it would have to start asking before anyone benefited. Doing the work inside the panel gives the operator the result with those calls as they are, and their signatures stay the same.

Another alternative is to keep the FdiResultInfo that was passed in and compare the fields with it. I prefer to remember the text each field shows once loading has finished. The getters go through convEmp on the way in, and a limited field may well refuse part of a value. Comparing against the record could therefore highlight a field nobody has touched, while comparing against the field's own text cannot.

The state per field is small: the loaded text, whether the field is currently highlighted, and the background and tool tip it had before. I put that into one nested class, ChangeMark, which is also the document listener. The panel keeps a list of them, so that loading and clearing can address all of them at once. A null loaded text means that no record is loaded, and then nothing is highlighted whatever is typed.

The original background deserves care. I cannot restore it by setting null, since a Swing component without its own background reports its parent's, and the field would turn the colour of the panel. Taking one colour when the form is built is not right either, because REFER later disables fields such as regDay and loadNo, and the look and feel may give those a different shade. So the mark takes the current background at the moment it highlights and puts exactly that back.

Loading a second record over a first is the case most likely to go wrong. While setInformation runs, each setText fires document events against the old loaded text, so fields can become highlighted halfway through. The final step takes the new text as the loaded text for every field, the comparison then finds no difference, and the old look returns. All of this should happen within one event on the Swing thread, so the operator should not see the intermediate state. It also covers the locked fields, which are filled the same way.

A null argument to setInformation returns at once and leaves the contents alone. The loaded texts and highlights should stay as well, since the same record is still on the form. The early return already gives that, and I only extend the comment there to say so.

Clearing is different. After clearInformation the fields are empty and no longer represent a loaded record, so highlighting every one of them as changed would be noise. I drop the loaded texts there, which removes any highlight. It suits a form opened with ADD too: everything typed there is new, there is nothing to compare it with, and fields stay plain until a record is loaded.

For the old value I use the tool tip, because it needs no room in the grid and no new label in the resource bundle. It also helps with a long PHSFLNM, which may not fit its field. When the loaded text is empty I leave the tip as it was, since an empty tip would only be a stray box. With the new lines, REGHM changed from 0930 to 0939 gets the pale yellow background and the tip 0930, and typing 0930 again restores the former background and tip. A GMYMD loaded blank and filled with 20240105 gets the background but no new tip.

The comparison is on plain text, so a LOADNO loaded as 12 and retyped as 0012 counts as different even though the number is the same. I accept that. The sign says that the text was altered, and judging equality by meaning would need a rule per field. Reading the form does not reset anything either: a read can fail on a bad item, and the operator still needs the highlights afterwards.

Registration goes into make just before the layout is set, where all the fields already exist and the eventkbn handling has not yet run. One assumption should be checked: LimitedTextField has to be an ordinary Swing text component whose document stays the same after construction. The setEditable calls on it make the first part very likely. If it swapped its document later, the listener would stay on the old one and changes would go unnoticed.

A test should load a record, alter one field, and check that only this field has the new background and that its tip is the loaded text. It should then restore the text and check the former background and tip. Further cases are a second load over a highlighted form, a null load that keeps the highlight, a clear followed by typing that highlights nothing, and a REFER form whose locked fields keep their background across two loads.

@@ -6,14 +6,21 @@
  * cleared (ADD) or with four fields locked (REFER). Labels come from the db.FdJFTResultTable
  * resource bundle. The same label strings serve as area names in OutOfRangeException and as match
  * keys in requestFocusArea, so a caller can move focus to the field that a failed read names.
+ * After setInformation, a field whose text differs from the loaded text is highlighted and shows
+ * the loaded text as its tool tip; clearInformation ends the comparison until the next load.
  */
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vic.jft.db.info.FdiInfoItems;
 import vic.jft.db.info.FdiResultInfo;
@@ -58,6 +65,10 @@
     private LimitedTextField sUnyoId; // <fl> SUNYOID
     private LimitedTextField sRegymd; // <fl> SREGYMD
     private LimitedTextField sLoadNo; // <fl> SLOADNO
+    /** Background of a field whose text differs from the loaded record. */
+    private static final Color CHANGED_COLOR = new Color(255, 255, 176);
+    /** One entry per text field, filled by make. */
+    private final List<ChangeMark> changeMarks = new ArrayList<ChangeMark>();
     
     /**
      * Package-private; builds the whole form at once, so every field below is non-null once
@@ -69,7 +80,8 @@
 
     @Override
     public void setInformation(Object obj) {
-	// A null record leaves the current field contents untouched rather than clearing them.
+	// A null record leaves the current field contents untouched rather than clearing them. The
+	// loaded texts and the highlights stay as well.
 	if (obj==null) {
 	    return;
 	}
@@ -103,6 +115,11 @@
 	sUnyoId.setText(FSystemUtil.convEmp(((FdiResultInfo) obj).getSUnyoId()));
 	sRegymd.setText(FSystemUtil.convEmp(((FdiResultInfo) obj).getSRegYmd()));
 	sLoadNo.setText(FSystemUtil.convEmp(((FdiResultInfo) obj).getSLoadNoByString()));
+	// Only now do all fields show the new record, so this also removes highlights that the
+	// setText calls above caused against the previous one.
+	for (ChangeMark mark : changeMarks) {
+	    mark.remember();
+	}
     }
 
     @Override
@@ -297,6 +314,10 @@
 	sUnyoId.setText("");
 	sRegymd.setText("");
 	sLoadNo.setText("");
+	// A cleared form shows no record, so there is nothing left to compare with.
+	for (ChangeMark mark : changeMarks) {
+	    mark.forget();
+	}
     }
 
     private void make(String eventKbn) {
@@ -428,6 +449,31 @@
 	tPanel.add(objpnl26);
 	tPanel.add(objpnl27);
 	tPanel.add(objpnl28);
+	// The update count is a label that cannot be typed into, so only the text fields are watched.
+	watch(flKbn);
+	watch(termId);
+	watch(unyoId);
+	watch(regDay);
+	watch(regHm);
+	watch(loadNo);
+	watch(gmId);
+	watch(shGmKbn);
+	watch(flSts);
+	watch(hdSts);
+	watch(svymdh);
+	watch(strtDt);
+	watch(strPrrt);
+	watch(strDrc);
+	watch(phsFlNm);
+	watch(flPrtKbn);
+	watch(strComDa);
+	watch(endComDa);
+	watch(gmymd);
+	watch(smNo);
+	watch(sTermId);
+	watch(sUnyoId);
+	watch(sRegymd);
+	watch(sLoadNo);
 	setLayout(new BorderLayout());
 	add(tPanel, BorderLayout.NORTH);
 	// Only ADD and REFER are handled. Any other value keeps every field editable and leaves the
@@ -447,4 +493,78 @@
 	   loadNo.setEditable(false);
 	}
     }
+
+    /**
+     * Starts highlighting changes in the given field.
+     */
+    private void watch(LimitedTextField field) {
+	ChangeMark mark = new ChangeMark(field);
+	field.getDocument().addDocumentListener(mark);
+	changeMarks.add(mark);
+    }
+
+    /**
+     * Compares one field with the text it held after the last load and highlights it while the
+     * two differ.
+     */
+    private static class ChangeMark implements DocumentListener {
+
+	private final LimitedTextField field;
+	private String loaded; // null while no record is loaded
+	private boolean marked;
+	private Color normalColor; // valid only while marked
+	private String normalTip; // valid only while marked
+
+	ChangeMark(LimitedTextField field) {
+	    this.field = field;
+	}
+
+	/** Takes the current text of the field as the loaded one. */
+	void remember() {
+	    loaded = field.getText();
+	    update();
+	}
+
+	/** Ends the comparison until the next remember. */
+	void forget() {
+	    loaded = null;
+	    update();
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+	    update();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+	    update();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	    update();
+	}
+
+	private void update() {
+	    boolean changed = loaded != null && !loaded.equals(field.getText());
+	    if (changed == marked) {
+		return;
+	    }
+	    marked = changed;
+	    if (changed) {
+		// The look is taken here and not at construction, because REFER locks some fields
+		// later and a locked field may have another background.
+		normalColor = field.getBackground();
+		normalTip = field.getToolTipText();
+		field.setBackground(CHANGED_COLOR);
+		if (loaded.length() > 0) {
+		    field.setToolTipText(loaded);
+		}
+	    } else {
+		field.setBackground(normalColor);
+		field.setToolTipText(normalTip);
+	    }
+	}
+    }
 }
